When a vehicle-activation request is read from JSON, only a missing DATA key is treated as an error. Any of the eight string keys can be absent, and the request silently gets its default value, so an incomplete request looks just like a complete one. Let whoever creates the adapter choose which keys must be present, with an easy way to demand all of them. Reading should then fail and name every required string key that is absent. A required name the format does not have should be rejected when the adapter is created. Default reading and all writing must stay as they are.

After `reader.endObject()`, `fromJson` builds the request from `data` and throws `Util.missingProperty` if DATA never appeared. Nothing comparable exists for the string keys. Assignments such as `result.domainId = domainId ?: result.domainId` fall back to whatever the new request already holds. That is a sensible default for lenient reading, but it erases the difference between a key that was sent and a key that was left out.

The information exists only inside `fromJson`. The locals start as null and a null local means the key was not seen, but once the fallback assignments have run the caller gets an ordinary `IsVehicleActivatedRequest`. Comparing fields with their defaults afterwards is not reliable, because a sender may legitimately send the default value. The check therefore belongs in the adapter, before the fallbacks.

I add a constructor parameter, `requiredKeys`, holding JSON key names and defaulting to an empty set. A single boolean for strict reading would be shorter, but it forces an all-or-nothing choice, and a caller who only cares about TKN_CD would have to demand TRN_DT as well. For the caller who does want everything, a public `ALL_KEYS` set covers that case without retyping nine names. I use JSON names rather than property names because those are what the payload contains and what someone reading the error will look for.

The constructor needs care. Moshi finds an adapter of this kind by reflection, through a constructor that takes only a `Moshi`. A plain Kotlin default argument would leave the JVM class without that signature, so the lookup would fail at run time while Kotlin callers still compiled happily. `@JvmOverloads` keeps the one-argument constructor alongside the new one, and already compiled callers of it keep working too. I put that reason in a comment, since the annotation otherwise looks removable.

To detect absence I considered checking the nine locals at the end, paired with their key names. That would create another list whose order must be maintained by hand. Instead, `fromJson` starts with `missingKeys`, a mutable copy of the required set, and removes `KEYS[index]` whenever `selectName` matches a name. The index is already computed for the `when`, so I only store it in a local first. The value -1 means an unknown key and must not reach the array, hence the guard; the -1 branch still skips the name and the value as it does today.

For this to work, the names must be available by position as well as through `options`. I move them into one `KEYS` array in a companion object and build `options` from it with the spread operator. The order is unchanged, DATA at 0 through TRN_DT at 8, so the numbered branches still match. The comment that explains this ordering moves with the names, because that is where someone would now break it. `ALL_KEYS` is derived from the same array, so the two cannot drift apart.

A misspelt required key is the obvious trap. If TKN_CODE were accepted, it could never be removed from `missingKeys`, and every read would fail with a message that blames the payload. The `init` block therefore rejects names outside `KEYS` with an `IllegalArgumentException` that lists the offending names and the valid ones. I also copy the set with `toSet()`, so that a caller who later changes a mutable set cannot get an unchecked name past that validation or alter a shared adapter's behaviour.

Take an object with a valid DATA and `"DMN_ID": "KH"`, and nothing else. Today the read succeeds: `domainId` is "KH" and `apiId` and the other absent strings take the request's defaults. With no `requiredKeys` argument the new code gives the same result. With `setOf("DMN_ID", "TKN_CD")`, `missingKeys` starts with both names, index 1 removes DMN_ID, and the read ends in a `JsonDataException` saying "Required keys [TKN_CD] missing at $". If API_ID is also required, the list becomes [TKN_CD, API_ID] when the caller adds it last, because these sets keep insertion order.

DATA stays special. The existing check runs first, so an object without DATA still fails with the missing-property error, whatever the caller asked for. Naming DATA in `requiredKeys` is allowed and changes nothing, which lets `ALL_KEYS` contain all nine names. The cost is that an object lacking both DATA and a required string is reported only for DATA. I accept that, since changing the existing error would affect callers who never use the option. `JsonDataException` is the type Moshi uses for its own missing-property errors, so a caller that handles those needs no new catch clause.

Presence here means that the name appeared. An empty string counts as present, because the option is about absent keys and not about content. A key that appears twice is removed once, and the second removal has no effect. An explicit JSON null removes the key as well, but the branch that then reads the value probably rejects null on its own, which a test should confirm. Objects nested inside DATA have their own adapter and are not affected by this set.

Writing does not consult the option at all, so the output keeps its keys and order. Two comments would become false and need new wording: the one calling DATA the only required key, and the one saying that absent keys keep their defaults. The overview at the top of the source also gains a sentence on the option, since it describes how reading works.

Tests should pin down that an adapter built with only a `Moshi` still accepts an object containing just DATA, and that the one-argument constructor can be found by reflection. They should also check that two absent required keys both appear in one message, that an unknown key in the payload is still skipped when keys are required, that `ALL_KEYS` accepts a complete object, and that "TKN_CODE" fails at construction. A last case should omit DATA while requiring DMN_ID and expect the DATA error.

@@ -5,23 +5,45 @@
  * Only after the whole object is read is the request built from DATA, with the eight string fields
  * then copied onto it. Writing emits the same nine keys in a fixed order. A nested adapter from
  * the Moshi instance handles DATA, and one shared string adapter handles every other key.
+ * By default only DATA has to be present when reading. The creator of the adapter can name further
+ * keys that must be there, and reading then fails if any of them never appears.
  */
 package kh.gdt.gov.epayments.data.model.vehicle
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.internal.Util
 
-class IsVehicleActivatedRequestJsonAdapter(moshi: Moshi) : JsonAdapter<IsVehicleActivatedRequest>() {
-    /**
-     * selectName returns the position of the matched key in this list, so this order must match
-     * the numbered branches in fromJson: DATA is 0, DMN_ID is 1, and so on through TRN_DT at 8.
-     */
+/**
+ * @param requiredKeys JSON keys that must appear when a request is read, on top of DATA, which is
+ *     always required. If DATA is there but some of these are not, reading fails with one
+ *     JsonDataException that lists them all. Empty by default, so an absent string key keeps the
+ *     request's default value. Writing ignores this setting.
+ * @throws IllegalArgumentException if requiredKeys holds a name that is not in [ALL_KEYS]
+ */
+// @JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+class IsVehicleActivatedRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredKeys: Set<String> = emptySet()
+) : JsonAdapter<IsVehicleActivatedRequest>() {
+    /** Built from KEYS, so selectName returns positions in that array. */
     private val options: com.squareup.moshi.JsonReader.Options =
-        com.squareup.moshi.JsonReader.Options.of("DATA", "DMN_ID", "API_ID", "DVC_ID", "DVC_TP",
-            "PJC_ID", "TKN_CD", "TRG_ID", "TRN_DT")
+        com.squareup.moshi.JsonReader.Options.of(*KEYS)
+
+    /** A copy, so later changes to the caller's set cannot bypass the check below. */
+    private val requiredKeys: Set<String> = requiredKeys.toSet()
+
+    init {
+        // A misspelt name could never be found in any object, so every read would fail and blame
+        // the JSON; reject it here instead.
+        val unknownKeys = this.requiredKeys.filterNot { it in KEYS }
+        require(unknownKeys.isEmpty()) {
+            "Unknown required keys $unknownKeys, expected some of ${KEYS.joinToString()}"
+        }
+    }
 
     private final val isVehicleActivatedRequestDataAdapter: JsonAdapter<IsVehicleActivatedRequestData> = moshi.adapter(IsVehicleActivatedRequestData::class.java, emptySet(), "data")
 
@@ -52,8 +74,14 @@
         var tokenCode: String? = null
         var trgId: String? = null
         var trnDate: String? = null
+        // Required keys not seen so far; each one is removed when its name is matched.
+        val missingKeys: MutableSet<String> = requiredKeys.toMutableSet()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index: Int = reader.selectName(options)
+            if (index != -1) {
+                missingKeys.remove(KEYS[index])
+            }
+            when (index) {
                 -1 -> {
                     // Unknown key: skip its name and value
                     reader.skipName()
@@ -91,10 +119,14 @@
             }
         }
         reader.endObject()
-        // DATA is the only required key: if it never appeared, reading fails here, after the
-        // closing brace has been consumed, with a missing-property error.
+        // DATA is required whatever requiredKeys holds: if it never appeared, reading fails here,
+        // after the closing brace has been consumed, with a missing-property error.
         val result: IsVehicleActivatedRequest = IsVehicleActivatedRequest(data ?: throw Util.missingProperty("data_", "DATA", reader))
-        // Absent keys keep the request's default values
+        // All absent required keys are reported together, not just the first one.
+        if (missingKeys.isNotEmpty()) {
+            throw JsonDataException("Required keys $missingKeys missing at ${reader.path}")
+        }
+        // Absent keys that are not required keep the request's default values
         result.domainId = domainId ?: result.domainId
         result.apiId = apiId ?: result.apiId
         result.deviceId = deviceId ?: result.deviceId
@@ -135,4 +167,20 @@
         this.stringAdapter.toJson(writer, value.trnDate)
         writer.endObject()
     }
+
+    companion object {
+        /**
+         * selectName returns the position of the matched key in this array, so this order must
+         * match the numbered branches in fromJson: DATA is 0, DMN_ID is 1, and so on through
+         * TRN_DT at 8.
+         */
+        private val KEYS: Array<String> = arrayOf("DATA", "DMN_ID", "API_ID", "DVC_ID", "DVC_TP",
+            "PJC_ID", "TKN_CD", "TRG_ID", "TRN_DT")
+
+        /**
+         * Every JSON key of the request. Pass it as requiredKeys to accept only objects in which
+         * all nine keys are present.
+         */
+        val ALL_KEYS: Set<String> = KEYS.toSet()
+    }
 }
